The notification list only ever shows relative ages, and past two days the label simply counts days forever, so a notification from last year reads as something like "400 days ago". For old alerts people want the actual calendar date, which is easier to relate to other events. Hosts of the adapter should be able to choose an age, in whole days, from which rows show their date instead of a relative label. Until a host opts in, every label should stay exactly as it is today.

Today getTimAgo parses the row's "yyyy-MM-dd HH:mm:ss" string and buckets the age into fixed labels. The final branch covers every age of 48 hours or more and returns diff / DAY_MILLIS followed by " days ago", with no upper limit. A notification from a few months back therefore gets a large, hard to read day count. Nothing in the adapter lets the host change this. The only configuration it exposes is the click listener and the list itself.

I want an opt-in threshold in whole days. Once a row is at least that old, the label becomes the calendar date. I keep it as an instance field with a setter rather than a constructor argument. The adapter is sometimes built with its no-argument constructor and later rebuilt with the list-and-context one, and a setter works with both without touching either signature. The field defaults to 0, and any value of zero or less means "never". Existing hosts that never call the setter see exactly the same labels as today, so nothing under the current uses changes.

I considered placing the check only inside the last else branch, since that branch is where the growing day count lives. But then a threshold of 1 would still show "Yesterday" for a 30-hour-old row while showing dates from 48 hours on, which is inconsistent with what the host asked for. So I put the check right after diff is computed, before any bucket. It compares diff against absoluteDateAfterDays * (long) DAY_MILLIS. The cast to long matters: DAY_MILLIS is an int of 86,400,000, and multiplying two ints would overflow for thresholds of about 25 days and more.

For the date text I use a SimpleDateFormat with a fixed pattern "d MMM yyyy" in Locale.getDefault(). This matches how the parsing side already picks its locale. The pattern sits in a constant next to the millisecond units so it is easy to find. The setter calls notifyDataSetChanged so that rows already bound are redrawn with the new labels. This mirrors what updateItems does after replacing the list.

Edge cases stay as they are. A future timestamp, or one at or before the epoch, still returns null before the new check runs, so the time text stays empty. A parse failure leaves date at the current time, so diff is about zero and the result is still "Just now", because no positive threshold is reached by a near-zero age. Truncation follows the comparison: with a threshold of 7, an age of 6 days 23 hours is below 7 * DAY_MILLIS and still reads "6 days ago". At exactly seven days the comparison is >=, so the date appears.

Some concrete values. Take a row stamped 2024-03-01 10:00:00, read at 2024-03-09 12:00, which is an age of 8 days 2 hours. Today, and with the default threshold of 0, it reads "8 days ago". With the threshold set to 7 it reads "1 Mar 2024" in an English default locale. A row 30 hours old reads "Yesterday" today and with any threshold of 2 or more. With a threshold of 1 it shows its date.

Besides the field, the constant, the setter and the new check, the javadoc of getTimAgo needs a sentence on the new case. Its list of examples otherwise implies that relative labels are always returned. The comment on the final else stays true: that branch still counts whole days and still truncates, since it is only reached when the threshold did not apply.

A test should pin down three things. First, with the default threshold, an age of 84 hours still gives "3 days ago". Second, with a threshold of 7, an age of exactly seven days gives the formatted date while six days and some hours gives the day count. Third, a negative threshold behaves like zero. A check that a future timestamp still yields null with the option on would also guard the ordering of the checks. Because getTimAgo is private, these tests probably go through onBindViewHolder, or need the method's visibility relaxed. Which of the two fits best still has to be checked against how the tests are set up.

@@ -32,8 +32,19 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Pattern for the calendar date shown instead of a relative label once a notification is at
+     * least absoluteDateAfterDays old, e.g. "5 Mar 2024" in an English locale.
+     */
+    private static final String ABSOLUTE_DATE_PATTERN = "d MMM yyyy";
     public ArrayList<NotificationListDataModel> notificationList;
     private Context mContext;
+
+    /**
+     * Age in whole days from which getTimAgo shows the calendar date instead of a relative
+     * label. Zero or less, the default, keeps relative labels at every age.
+     */
+    private int absoluteDateAfterDays = 0;
 
     /**
      * which is "link" or "call" in this adapter; id is the notification's own id, for the host to
@@ -52,6 +63,16 @@
 
     public void setOnRecyclerViewItemClickListener(ItemListener itemListener) {
         mListener = itemListener;
+    }
+
+    /**
+     * Lets the host show old notifications by their date: with 7, a three-day-old row still reads
+     * "3 days ago" but an eight-day-old one shows its date. Pass zero or less to keep relative
+     * labels only. Rows already on screen are redrawn.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        absoluteDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     public NotificationAdapter() {
@@ -138,7 +159,9 @@
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default locale and buckets the age, e.g. 30 minutes
      * gives "30 minutes ago", 90 minutes "an hour ago", 5 hours "5 hours ago", 30 hours
-     * "Yesterday" and 84 hours "3 days ago".
+     * "Yesterday" and 84 hours "3 days ago". When absoluteDateAfterDays is above zero and the age
+     * is at least that many whole days, the label is instead the date in ABSOLUTE_DATE_PATTERN,
+     * whichever bucket the age would otherwise fall in.
      */
     private String getTimAgo(String timeStamp) {
         Date date = new Date();
@@ -161,6 +184,11 @@
         }
 
         long diff = now - time;
+        // With the option on, an age of at least absoluteDateAfterDays whole days shows the date
+        // itself; this runs before the buckets so a one-day threshold also replaces "Yesterday".
+        if (absoluteDateAfterDays > 0 && diff >= absoluteDateAfterDays * (long) DAY_MILLIS) {
+            return new SimpleDateFormat(ABSOLUTE_DATE_PATTERN, Locale.getDefault()).format(date);
+        }
         if (diff < MINUTE_MILLIS) {
             return "Just now";
         } else if (diff < 2 * MINUTE_MILLIS) {
